The latest news screen loads its listing once, when it opens, and gives up quietly when that fails. If the request fails outright, a toast shows the error and then the list stays empty. If the server answers with an error status, the progress dialog just disappears and nothing explains the empty screen. Either way the only way to try again is to leave the screen and come back. When loading fails, the user should see why and be able to try the request again from the screen itself. Cancelling should simply leave the screen as it is.

Today getNewsData shows the progress dialog, enqueues apiService.getNewsData() and dismisses the progress in both callbacks. In onResponse, only response.isSuccessful() leads anywhere: the body goes back through Gson into JSON text, ListingSingleton parses it, newDataList is refilled and a new NewsListingAdapter is set on rvLatestNewsList. A non-success status falls through with no else branch. The comment above the check says so plainly: progress goes away and nothing else is shown. In onFailure the throwable's message is toasted and the method ends. The only call to getNewsData is in onCreate, and the comment there notes that the listing is never refreshed while the screen stays open.

So the gap is recovery. A timed-out request or a 5xx answer leaves an empty ListView with no adapter. After a server error the user does not even get a message. The only way out is to press back and reopen the screen from the main menu. That is the natural next thing to fix here, because it is this screen's own single request that is the problem.

I want one path for both failure kinds. A new private showRetryDialog(String message) builds an appcompat AlertDialog with the message, a "Retry" button that calls getNewsData() again and a "Cancel" button that only closes the dialog. onFailure calls it with t.getMessage() instead of toasting. onResponse gains an else branch for the non-success case that calls it with "Could not load news (error " + response.code() + ").". Because the retry button calls the same getNewsData, the retried request gets the same progress dialog, the same parse-then-clear ordering and the same fresh adapter on success. Nothing about the success path changes.

The code suggests other ways to do this. One is pull-to-refresh, but that needs a new container in the layout, which is a separate resource. It would also add a refresh gesture to a screen whose real problem is only the failure case. Another is to keep the toast and retry automatically. That would hammer the server while it is failing and would take the decision away from the user. A dialog keeps the existing message text in front of the user and makes retrying a deliberate act.

The parse failure inside the catch keeps its toast. If ListingSingleton cannot parse the body, sending the same request again will almost certainly produce the same body. Offering retry there would be misleading. The parse-before-clear ordering also already keeps whatever newDataList held before.

There are several edge cases. t.getMessage() can be null, which today produces an empty toast. In the dialog I fall back to "Could not load news." when the message is null or empty. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity throws a window error. So showRetryDialog returns early when isFinishing() is true. Repeated failures must not stack dialogs, so the method dismisses any dialog that is still showing before it builds a new one. To keep the dialog from leaking a window when the activity is destroyed while it is up, for example on rotation, I hold it in a retryDialog field and dismiss it in a new onDestroy before calling super. The dialog is cancelable, so back or an outside tap behaves like Cancel.

The new code needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. AppCompat is already on the classpath, since the activity extends AppCompatActivity. Several comments become false and need mending: the file header saying progress is simply dismissed in both callbacks, the non-success comment in onResponse, the onFailure comment about showing the message, and the onCreate remark that the listing is never fetched again. newDataList keeps its name, type and static sharing. NewsDetailActivity indexes into it by position, and that still reads whatever the last successful load put there.

Some examples. A server answer of 500 today dismisses progress and leaves the screen blank with no message. With the change, the user sees "Could not load news (error 500)." with Retry and Cancel. A network failure whose message is "timeout" today shows a long toast reading "timeout". With the change, the same text appears in the dialog, and Retry reshows the progress dialog and sends a second request. If that second request succeeds, the list fills exactly as a first-time success would. A failure with a null message today gives a blank toast. With the change, it shows "Could not load news.".

Pressing Retry while a request is still running is not possible, because the dialog only appears after a callback has finished. Progress has been hidden by then, so the progress dialogs stay balanced. Cancel leaves everything untouched. The list keeps no adapter on a first load, or keeps the adapter an earlier success attached. The ProMainActivity intent that opens this screen is unaffected.

A test in the existing news tests, which probably drive the activity through Robolectric, should pin down a few things. A non-success response should show an AlertDialog whose message contains the status code. A failed call should show the throwable's message, or the fallback text when that message is null. Clicking the positive button should issue a second request and, on success, attach an adapter with the parsed items. Clicking the negative button should send no further request. A failure that arrives after finish() should show no dialog.

@@ -3,11 +3,14 @@
  * listing request and turns the response body back into JSON text. It hands that text to
  * ListingSingleton for parsing, refills the static newDataList and attaches a fresh
  * NewsListingAdapter to the ListView. A progress dialog covers the request and is dismissed in
- * both callbacks.
+ * both callbacks. When the request fails, or the server answers with an error status, a dialog
+ * shows the reason and offers to send the request again.
  */
 package com.example.pc.prokabaddinew.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,7 @@
     public static ArrayList<ListingData> newDataList = new ArrayList<ListingData>();
     ImageView ivBack;
     NewsListingAdapter lAdapter;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,17 @@
         });
 
         rvLatestNewsList = findViewById(R.id.rvLatestNewsList);
-        // Fetched only here, without the connection check the other screens make, and never
-        // refreshed while the screen stays open.
+        // Fetched here, without the connection check the other screens make, and again only
+        // when the user picks retry after a failed request.
         getNewsData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void getNewsData() {
@@ -75,7 +87,7 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 utils.getInstance().hideprogress();
-                // A non-success status dismisses progress and shows nothing else.
+                // A non-success status dismisses progress and offers a retry with the status code.
                 if (response.isSuccessful()) {
                     try {
                         Gson gson = new Gson();
@@ -95,16 +107,42 @@
                         Toast.makeText(LatestNewsActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+                    showRetryDialog("Could not load news (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // Failure dismisses progress and shows its message; on a first load the list
-                // view has no adapter.
+                // Failure dismisses progress and shows its message with a retry; on a first load
+                // the list view has no adapter until a retry succeeds.
                 utils.getInstance().hideprogress();
-                Toast.makeText(LatestNewsActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                showRetryDialog(t.getMessage());
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (message == null || message.isEmpty()) {
+            message = "Could not load news.";
+        }
+        retryDialog = new AlertDialog.Builder(LatestNewsActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNewsData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
